A screen that asks for a page state before it has tied its layout to a view loses that request: show silently does nothing until initLoading has run. Fragments and activities often start a request (and ask for the loading state) before their views exist, so the screen then sits in the wrong state. The states are also bare numbers 0 to 4 at every call site, and there is no way to ask which state a screen is in. A state asked for early should be kept and shown once the layout exists, callers should be able to name states and query the current one, and release should forget it all.

LoadingUtils keeps one LoadingLayout per owner in a WeakHashMap. initLoading attaches a layout to the given view and stores it under the owner, and show looks the owner up and calls setStatus on the layout if there is one. When there is none, show returns without a trace. The class comment even states this: show does nothing for a screen that has not called initLoading.

That is the weak spot. Callers pass `this` from activities and fragments, and some call show(this, 4) to put up the loading state while a request runs. In a fragment the view is built later than the code that often starts a request, and in an activity the call can easily come before initLoading if the order in onCreate shifts. Nothing fails. The loading state is simply dropped, and when initLoading runs the layout comes up in whatever state it starts in. Nothing tells the screen its request was lost.

What I want is for show to always record the state asked for, per owner, and to apply it right away when a layout exists. initLoading then applies any recorded state to the layout it just attached. The order of the two calls stops mattering. To make this visible and testable, a getStatus(owner) query returns the last state asked for, or a sentinel when none was. A small hasPendingStatus(owner) tells whether a state is waiting for initLoading.

Take one example. A fragment calls show(this, 4) and then initLoading(this, rlAllLayout). Today the first call finds no layout and returns. The second attaches a layout and leaves it alone, so the loading state is never shown. With the change, the first call stores 4 under the fragment, and hasPendingStatus is true. The second call attaches the layout, finds 4 and calls setStatus(4) on it. A later show(this, 0) stores 0 and applies it at once, and getStatus then returns 0.

I considered storing the pending state on the LoadingLayout itself, or building the layout eagerly inside show. Neither works. Before initLoading there is no view to attach to, so there is no layout to hold anything, and creating one without a target would mean guessing where it goes. A second WeakHashMap keyed by owner, beside loadings, fits what the class already does. Its values are Integer objects that hold no reference back to the owner, so the weak keys still let an entry go once the screen is collected.

Named constants come with this. The comment lists 0 content, 1 empty, 2 error, 3 no network and 4 loading. I make those public static final ints on LoadingUtils with exactly those values, plus STATUS_NONE = -1 as what getStatus returns when nothing was asked for. The values stay the same, so every existing show(this, 0) or show(this, 4) call keeps passing the same number and reaching setStatus unchanged. New code can write the names instead.

Edge cases. A null owner still does nothing in show, and it is now an explicit early return instead of the ternary. I do not validate the status range. Today any int is passed straight to setStatus, and I keep that. An out-of-range value is stored and applied later exactly as it would have been applied now. getStatus with a null owner returns STATUS_NONE instead of throwing, in line with the other null-tolerant entry points.

Calling initLoading again on the same owner with a different view now brings the new layout up in the last state the screen asked for, not in its starting state. I think that is the more honest behaviour, since the screen's state has not changed just because its view did. I document it in the initLoading comment. When initLoading reuses an existing layout, the same rule applies: the remembered state is set on it again. That is harmless, because it matches what show already put there.

release must drop both maps, or a screen that comes back under the same owner object would pick up a stale state on its next initLoading. That fits how release is described: the screen is going away. Its comment changes to say the last state is forgotten too. After release, getStatus returns STATUS_NONE and hasPendingStatus is false.

The class comment currently says show does nothing before initLoading, which becomes false, so I rewrite it. It names the constants with their numbers, states that an early state is kept and applied at initLoading, and mentions getStatus. The show comment gains the same sentence about early states. getLoading is untouched: it still returns null before initLoading, and its comment stays true.

Nothing else in the file depends on this. attach and canLieOver decide where a layout goes and are unaffected. getConfig, getInstance and setApplication are untouched, so the Config use and application wiring elsewhere keep working. No caller has to change. The difference a caller can notice is that a show before initLoading now takes effect, and that the new constants and queries exist.

A test should pin down a few things. show followed by initLoading leaves the layout in the shown state, and hasPendingStatus is true in between and false after. show after initLoading applies immediately and getStatus reflects it. getStatus is STATUS_NONE for a fresh owner, for a null owner and after release. A release between show and initLoading means the new layout is not touched. Finally, the constants keep the values 0 through 4 that existing calls rely on.

@@ -14,17 +14,44 @@
 
 /**
  * Page states per screen. A screen (activity or fragment) ties a LoadingLayout to one of its views
- * with initLoading, then switches it with show: 0 content, 1 empty, 2 error, 3 no network,
- * 4 loading. show does nothing for a screen that has not called initLoading. release drops the
- * screen's layout.
+ * with initLoading, then switches it with show: STATUS_CONTENT (0), STATUS_EMPTY (1),
+ * STATUS_ERROR (2), STATUS_NO_NETWORK (3) or STATUS_LOADING (4). A state shown before
+ * initLoading is remembered and applied as soon as the screen calls initLoading; getStatus tells
+ * the last state asked for. release drops the screen's layout and its state.
  */
 public class LoadingUtils {
 
     private static LoadingUtils instance;
+    /**
+     * The screen's own content.
+     */
+    public static final int STATUS_CONTENT = 0;
+    /**
+     * Nothing to show.
+     */
+    public static final int STATUS_EMPTY = 1;
+    /**
+     * Something went wrong.
+     */
+    public static final int STATUS_ERROR = 2;
+    /**
+     * No network.
+     */
+    public static final int STATUS_NO_NETWORK = 3;
+    /**
+     * Loading.
+     */
+    public static final int STATUS_LOADING = 4;
+    /**
+     * No state has been asked for.
+     */
+    public static final int STATUS_NONE = -1;
+
     private static final Config config = new Config();
 
     private Application application;
     private final Map<Object, LoadingLayout> loadings = new WeakHashMap<>();
+    private final Map<Object, Integer> statuses = new WeakHashMap<>();
 
     private LoadingUtils() {
     }
@@ -49,13 +76,19 @@
 
     /**
      * Ties the screen's page states to target. Calling it again for the same view reuses the
-     * layout already there.
+     * layout already there. If the screen has asked for a state before, that state is shown on the
+     * layout at once.
      */
     public void initLoading(Object owner, View target) {
         if (owner == null || target == null) {
             return;
         }
-        loadings.put(owner, attach(target));
+        LoadingLayout layout = attach(target);
+        loadings.put(owner, layout);
+        Integer status = statuses.get(owner);
+        if (status != null) {
+            layout.setStatus(status);
+        }
     }
 
     /**
@@ -66,21 +99,43 @@
     }
 
     /**
-     * Shows the given state on the screen's LoadingLayout.
+     * The last state asked for with show, whether or not the screen had a layout then;
+     * STATUS_NONE if show was never called for the screen or it has been released.
+     */
+    public int getStatus(Object owner) {
+        Integer status = owner == null ? null : statuses.get(owner);
+        return status == null ? STATUS_NONE : status;
+    }
+
+    /**
+     * Whether the screen has asked for a state that waits for initLoading to be shown.
+     */
+    public boolean hasPendingStatus(Object owner) {
+        return owner != null && statuses.containsKey(owner) && !loadings.containsKey(owner);
+    }
+
+    /**
+     * Shows the given state on the screen's LoadingLayout. Before initLoading the state is kept
+     * and shown once the screen calls initLoading.
      */
     public void show(Object owner, int status) {
-        LoadingLayout layout = owner == null ? null : loadings.get(owner);
+        if (owner == null) {
+            return;
+        }
+        statuses.put(owner, status);
+        LoadingLayout layout = loadings.get(owner);
         if (layout != null) {
             layout.setStatus(status);
         }
     }
 
     /**
-     * Forgets the screen's layout (the screen is going away).
+     * Forgets the screen's layout and its last state (the screen is going away).
      */
     public void release(Object owner) {
         if (owner != null) {
             loadings.remove(owner);
+            statuses.remove(owner);
         }
     }
 
